Scrolling the document with the mouse wheel moves it by exactly the raw wheel delta. On large documents this is slow: each notch moves the view only a little, and there is no way to make the wheel scroll faster. I want the wheel scroll to support an optional speed factor, so that one notch can move the view several scroll units at once. The current behaviour must stay the default. The final position must still be kept inside the valid range. Invalid factors should be rejected early rather than freezing or reversing the wheel.

Right now the runnable takes the panel and a signed wheel delta, reads the current vertical scroll position and its maximum, and adds the delta to the position. It clamps the result to the range from 0 to the maximum and hands it to setScrollVerPos. The delta is used exactly as received. The only caller builds the runnable with the panel and the unitsToScroll it got from the wheel event, so the step size is whatever the wheel produced. Nothing on this side can amplify it. That is the gap: a user who wants faster wheel scrolling on a tall document has no setting for it.

The natural place for the option is this class, because it owns the arithmetic that turns a wheel delta into a new position. I will add an int speed factor field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public default constant equal to 1. The caller that uses the two-argument form compiles unchanged and gets exactly what it gets today. Any code that wants faster scrolling can pass a larger factor.

I considered multiplying the delta in the listener before it reaches this class, since the caller already has unitsToScroll in hand. That would spread the behaviour into the event-handling code. It would also leave the clamping and overflow concerns in a different place from the multiplication. Keeping both together in the class that computes the position keeps the rule in one spot. A factor held by the runnable also documents itself through the constructor.

The factor must be at least 1. A factor of 0 would silently turn every wheel notch into a no-op. A negative factor would invert the scroll direction, which is better expressed by the sign of the delta than by a hidden multiplier. The new constructor therefore throws IllegalArgumentException with a message that includes the rejected value. This happens at construction, so a misconfiguration surfaces at the call site instead of as a wheel that mysteriously does nothing.

Multiplication raises the question of overflow. Today the sum scrollVerPos + unitsToScroll is computed in int. With raw wheel deltas that is practically safe. Once the delta is multiplied, an extreme factor could push the sum past the int range, and a wrapped value would jump the view to the wrong end. I will compute the effective delta in a small helper. It multiplies in long and saturates the result to the int range. The addition to the current position will then also be done in long, and the value is clamped to scrollVerMax and to 0 before it is narrowed back to int. Clamping in long before the cast matters. If the cast came first, a sum below Integer.MIN_VALUE could wrap to a large positive number and survive the lower bound check.

To check the arithmetic, take a position of 10 and a maximum of 12. With the two-argument constructor and a delta of 5, the sum is 15, which is clamped to 12, the same result as today. With a delta of 2 and a factor of 3, the effective delta is 6 and the sum is 16, again clamped to 12. Going the other way, a position of 5 with a delta of -3 and a factor of 4 gives an effective delta of -12 and a sum of -7. That is clamped to 0, where the raw delta alone would have landed at 2.

What happens after the position is set should probably not need to change. The drawing offset is read back from the window definition after setScrollVerPos, and the pixel shift for copyArea and the repaint clip is derived from the difference between the old and new drawing positions. A bigger jump just produces a bigger shift. If that shift reaches the panel height, the existing branch already falls back to a full repaint. So the partial-repaint logic copes with larger steps without special handling, though I still want to confirm that once by scrolling with a large factor.

The comments have to follow the behaviour. The class Javadoc currently says only that it scrolls vertically, so I will add a sentence about the speed factor and its neutral value. The field comment on unitsToScroll says the delta is added to the position, which becomes inaccurate, so it will say the delta is multiplied by the factor first. The run Javadoc has a worked example of the clamping. I will keep that example, since it still holds with the default factor, and add one that shows the factor being applied.

I will also expose a getter for the factor, and keep the effective-delta helper package-private so a test in the same package can reach it. Both are small and exist only to serve the new option; nothing else in the class is touched. The guard on isScrollBarRepaint, the check that a vertical range exists, and the temporary switch-off of repaint interception around initDocumentVerScrollBar all stay as they are.

A test should pin down several things. The two-argument constructor reports a factor of 1 and an effective delta equal to the raw delta. A factor of 3 with a delta of -4 yields -12. Factors of 0 and -1 are rejected with IllegalArgumentException. A delta of Integer.MAX_VALUE with a factor of 2 saturates to Integer.MAX_VALUE, and the negative counterpart saturates to Integer.MIN_VALUE rather than wrapping. At the level of run, it would be worth checking with a stubbed panel that the new position is clamped to the maximum and to 0 for the examples above. That needs the document data and visualization parameters to be mockable, which I still have to check.

Taken together, this is a contained addition. Existing behaviour is preserved through the default factor, and faster scrolling becomes available through one extra constructor argument. The multiplication brings an overflow risk, and the arithmetic is made robust against it.

@@ -9,24 +9,75 @@
 
 /**
  * Scroll vertical.
+ * <p>
+ * The wheel delta can be amplified by a speed factor so that one notch moves the document
+ * by several scroll units. A factor of 1 keeps the raw wheel delta.
  */
 public class MouseWheelMouseThread implements Runnable {
 
+	/**
+	 * Facteur de vitesse par defaut (delta brut de la molette).
+	 */
+	public static final int DEFAULT_SPEED_FACTOR = 1;
+
 	private final ClientDocumentPanel clientDocument;
 	/**
-	 * Signed wheel delta added to the current vertical scroll position.
+	 * Signed wheel delta, multiplied by the speed factor before being added to the current
+	 * vertical scroll position.
 	 */
 	private final int unitsToScroll;
+	/**
+	 * Multiplier applied to the wheel delta, at least 1.
+	 */
+	private final int speedFactor;
 	
 	public MouseWheelMouseThread(final ClientDocumentPanel clientDocument, final int unitsToScroll) {
-		super();
-		this.clientDocument = clientDocument;
-		this.unitsToScroll = unitsToScroll;
+		this(clientDocument, unitsToScroll, DEFAULT_SPEED_FACTOR);
 	}
 	
 	/**
-	 * Does nothing unless repaint interception is on and a vertical range exists. The new position
-	 * is clamped to 0..max; for example, position 10 plus 5 units with max 12 gives 12.
+	 * @param speedFactor multiplier applied to the wheel delta, must be at least 1
+	 * @throws IllegalArgumentException if speedFactor is lower than 1
+	 */
+	public MouseWheelMouseThread(final ClientDocumentPanel clientDocument, final int unitsToScroll, final int speedFactor) {
+		super();
+		// facteur valide ?
+		if (speedFactor < 1) {
+			throw new IllegalArgumentException("speedFactor must be at least 1: " + speedFactor);
+		}
+		this.clientDocument = clientDocument;
+		this.unitsToScroll = unitsToScroll;
+		this.speedFactor = speedFactor;
+	}
+	
+	/**
+	 * @return the multiplier applied to the wheel delta
+	 */
+	public int getSpeedFactor() {
+		return speedFactor;
+	}
+	
+	/**
+	 * Effective signed delta: the wheel delta times the speed factor, saturated to the int range.
+	 */
+	int getEffectiveUnitsToScroll() {
+		// produit sans debordement
+		final long units = (long) unitsToScroll * speedFactor;
+		// saturation
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (units < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) units;
+	}
+	
+	/**
+	 * Does nothing unless repaint interception is on and a vertical range exists. The wheel delta
+	 * is first multiplied by the speed factor, then the new position is clamped to 0..max; for
+	 * example, position 10 plus 5 units with max 12 gives 12, and position 5 plus -3 units with
+	 * a factor of 4 gives 0.
 	 * Interception is switched off while initDocumentVerScrollBar runs, so re-initialising the bar
 	 * does not trigger it. The drawn area is then shifted by the pixel offset and only the
 	 * uncovered strip is repainted. A shift of at least the full height repaints everything.
@@ -50,12 +101,14 @@
 			final int scrollVerMax = visuParam.getScrollVerMax();
 			// existe ?
 			if (scrollVerMax > 0) {
-				// décalage
-				int scrollPosNew = scrollVerPos + unitsToScroll;
+				// décalage (delta de la molette multiplie par le facteur de vitesse, sans debordement)
+				long scrollPosWanted = (long) scrollVerPos + getEffectiveUnitsToScroll();
 				// maxi atteint ?
-				scrollPosNew = scrollPosNew > scrollVerMax ? scrollVerMax : scrollPosNew;
+				scrollPosWanted = scrollPosWanted > scrollVerMax ? scrollVerMax : scrollPosWanted;
 				// mini atteint ?
-				scrollPosNew = scrollPosNew < 0 ? 0 : scrollPosNew;
+				scrollPosWanted = scrollPosWanted < 0 ? 0 : scrollPosWanted;
+				// position bornee
+				final int scrollPosNew = (int) scrollPosWanted;
 				// nouvelle position pour le scroll
 				visuParam.setScrollVerPos(document, scrollPosNew);
 				// la nouvelle position de départ du dessin
